Event handling does more work per event than it needs to. Every dispatch while a filter receiver is installed repeats the receiver lookup, even though the result is already cached. A batch of events arriving for storage has the storage setting read and the row committed separately for each event. Deleting an empty set of events still opens the database and runs a statement. These paths run for every heartbeat, location fix and upload cycle. They should do each piece of work once per batch or once per lifetime. What gets stored, discarded, dispatched or deleted must not change.

Three paths in this class do the same work more than once. The first is `dispatchEvent`. It fills `filterClass` on the first call by calling `AppInfoProvider.findSingleReceiverClass`, and later calls reuse that value. When the filter is defined, the same method builds the intent from `filterClass.get()`. It then calls `findSingleReceiverClass` a second time, with the same arguments, just to pass the result to `IntentDispatcher.dispatch`. That second lookup runs on every dispatch and bypasses the cache completely. The receiver set probably comes from the app manifest and does not change while the process runs. The intent target already comes from the cached value. So passing `filterClass` to the dispatcher removes the lookup and also guarantees that the intent target and the dispatcher argument come from the same answer.

The second path is `handleIntent` for "plot.StoreEvents". It loops over the parcelled list and calls `persistEvent` once per event. Each call reads "PLOT_STORE_EVENTS" from the settings store and then, if storage is enabled, calls `eventStore.insertEvent`. If `insertEvent` does a plain insert, which is probably the case, every row is committed in its own implicit transaction. On SQLite that means a journal sync per row, so a batch of N events costs N commits and N settings reads.

I considered changing `EventStore` to take a list. That would reach outside this class, and I can only call what exists. The class already gets the database through `eventStore.dbHelper.getDatabase()` in `deleteEvents`. I can open one transaction on that handle and run the existing `insertEvent` calls inside it. This relies on `getDatabase()` returning the same connection that `insertEvent` writes through. That is the usual shape of an open-helper singleton, but it still has to be checked. If `insertEvent` opens its own transaction, Android nests it inside the outer one, so nothing breaks.

The batch method reads the setting once. When storage is disabled, it calls `ExceptionMessages.logDiscarded` for every event's extras, exactly as the per-event path does. When storage is enabled, it wraps the inserts in begin, set-successful and end, with end in a finally block. An empty list returns before touching settings or the database, and today's loop also does nothing for an empty list. A null list still fails with a NullPointerException, as today's for-each does. I keep `persistEvent` for the single-event case from `dispatchEvent` and move the settings read into a small private helper, so both paths share the same default of true.

One behaviour difference needs care. If an insert throws partway through a batch, the earlier rows of that batch are now rolled back, where before they stayed. `insertEvent` probably reports failures through a return value rather than an exception, so this should not happen in practice. A test should still pin it down.

The third path is `deleteEvents`. It opens the database and sizes the id array before looking at the count. With an empty collection it sends "id IN ()" to SQLite. SQLite accepts that and deletes nothing, but it is still a round trip. DataUpdater calls this after each upload, so an upload with nothing pending pays for it. Returning early when the count is zero skips the open and the statement with no visible difference. While I am in there, I will pre-size the `StringBuilder` to about 8 plus 3 per id, so that large deletes do not keep regrowing the buffer. The clause it builds is unchanged.

Two examples show the effect. A StoreEvents intent with three events and no setting stored reads the setting three times and commits three rows separately today. Afterwards it reads the setting once and commits all three rows in one transaction. The same intent with the setting false still produces three `logDiscarded` calls and no inserts. `deleteEvents` with three events still runs "id IN (?, ?, ?)" with the three ids bound. With zero events it now returns without calling `getDatabase`.

Tests should check that a stored batch ends up with all its rows and that a disabled batch logs each event and inserts none. They should also check that an empty delete leaves the table alone and that repeated dispatches hand the dispatcher the cached receiver class. The test setups that pass null for the store only reach paths where the store is not touched, so they keep working.

@@ -85,11 +85,44 @@
 	public final void persistEvent(Event e) {
 		// Storing is on when the setting is absent; when the setting is false, the event is not
 		// saved and only its extras are handed to logDiscarded.
-		if (preferences.getBoolean("PLOT_STORE_EVENTS").getOrElse(true)) {
+		if (isEventStorageEnabled()) {
 			eventStore.insertEvent(e);
 		} else {
 			ExceptionMessages.logDiscarded(e.getExtra());
 		}
+	}
+
+	/**
+	 * Persists a batch of events under the same rules as persistEvent. The storage setting is
+	 * read once for the whole batch, and the inserts share one database transaction instead of
+	 * committing row by row.
+	 */
+	public final void persistEvents(Collection<Event> events) {
+		if (events.isEmpty()) {
+			return;
+		}
+
+		if (!isEventStorageEnabled()) {
+			for (Event e : events) {
+				ExceptionMessages.logDiscarded(e.getExtra());
+			}
+			return;
+		}
+
+		SQLiteDatabase db = eventStore.dbHelper.getDatabase();
+		db.beginTransaction();
+		try {
+			for (Event e : events) {
+				eventStore.insertEvent(e);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean isEventStorageEnabled() {
+		return preferences.getBoolean("PLOT_STORE_EVENTS").getOrElse(true);
 	}
 
 	public final void dispatchEvent(Event event, Option<Trigger> contextId) {
@@ -119,9 +152,8 @@
 
 			IntentContext.putContextId(eventRouterIntent, contextId);
 
-			IntentDispatcher.dispatch("BasicEventService", c, eventRouterIntent,
-					AppInfoProvider.findSingleReceiverClass("plot.FilterEvents", contextId,
-							((AppInfoProvider) filterConfig).context), context);
+			// The receiver lookup result cached above is reused rather than looked up again.
+			IntentDispatcher.dispatch("BasicEventService", c, eventRouterIntent, filterClass, context);
 			timerHandler.release("BasicEventService");
 		} else {
 			// Without a filter receiver the event is stored locally, subject to the storage
@@ -145,9 +177,14 @@
 	}
 
 	public void deleteEvents(Collection<Event> events) {
+		int count = events.size();
+		if (count == 0) {
+			// Nothing to remove, so the database is not opened and no statement runs.
+			return;
+		}
+
 		SQLiteDatabase db = eventStore.dbHelper.getDatabase();
 
-		int count = events.size();
 		String[] ids = new String[count];
 
 		int i = 0;
@@ -155,7 +192,7 @@
 			ids[i++] = event.getId();
 		}
 
-		StringBuilder in = new StringBuilder();
+		StringBuilder in = new StringBuilder(8 + 3 * count);
 		in.append("id");
 		in.append(" IN ");
 		in.append("(");
@@ -191,9 +228,7 @@
 		// Only this action is handled; any other action is ignored.
 		if (action.equals("plot.StoreEvents")) {
 			ArrayList<Event> events = intent.getParcelableArrayListExtra("events");
-			for (Event e : events) {
-				persistEvent(e);
-			}
+			persistEvents(events);
 		}
 	}
 }
